Undo cannot be taken back. Once a player undoes, the board, the move count and the move list drop back, and the undone moves are lost even though their positions are still stored in the history. A mistaken undo also uses up one of that side's three undos. Players need a way to step forward again to the position they undid from, one undo at a time. Taking an undo back should return it to the side that used it. Once a new move is played, a new game starts or the board is rotated, nothing should be redoable.

Today undo searches back from moveCount - 1 for the most recent entry in sideHistory that matches the side to move. It restores both masks from boardHistory at that index, adds moveCount - i back to the empty count, sets moveCount to i and raises that side's undo counter. The turn is left alone. Nothing is cleared. The rows of boardHistory, sideHistory and squareHistory beyond the new moveCount still hold the undone moves. There is simply no route back to them, and the next recordMove and recordLastMove overwrite them. So an accidental undo is final, and it also costs one of the three undos that side has.

What I want is a redo that exactly reverses one undo. The cleanest way to get that is to remember, at the moment of each undo, what undo itself changes: the moveCount it leaves and the side that is to move. I keep two small int arrays of size squareCount plus a depth counter, and use them as a stack. Undo pushes the old moveCount and board.getSide() just before it overwrites moveCount. A new public redo pops the top entry. It reloads both masks from boardHistory at the saved count, adjusts the empty count by moveCount - target (a negative number, mirroring undo's positive one), restores moveCount and sets the saved side back.

I considered tracking only the furthest moveCount and having redo jump straight there. That would turn two undos into a single redo, and the undo counters could no longer be refunded one at a time. A stack keeps every undo paired with exactly one redo. Its depth is bounded because every undo moves moveCount strictly lower (i is at most moveCount - 1), so the saved counts strictly decrease and can never outnumber squareCount.

I save the side rather than assume it is still the current one. Undo itself leaves the turn untouched, so on the face of it the side at redo time is the side that undid. But the turn may still be changed by other code between the two calls, for example when a pass is handled. Restoring the saved side makes redo a true inverse in any case, and it tells me whose undo counter to give back. The refund only decrements while the counter is above zero, so a stray redo can never drive a count negative.

For a concrete case, black plays, white replies, and moveCount is 2 with black to move. Today undo stops at i = 0, loads boardHistory[0], adds 2 to the empty count, sets moveCount to 0 and raises blackUndos to 1. From there the only way back is to replay both moves by hand, and blackUndos stays at 1. With the change, the same undo also pushes 2 and black. Redo then loads boardHistory[2], adjusts the empty count by 0 - 2 = -2, sets moveCount back to 2, sets black to move and lowers blackUndos to 0. HistoryForm again reads both moves, because getMoveColor compares against moveCount and the entries were never erased.

The redo stack must be emptied whenever the stored rows beyond moveCount stop describing what redo would restore. A new move is the obvious case. Both placeAtCursor and applyAiMove go through recordMove, which overwrites sideHistory and squareHistory at moveCount. Clearing the depth there covers human and computer moves in one place, and recordMove is never reached during a replay. newGame resets moveCount to 0 and rewrites boardHistory[0], so it clears the depth next to that reset. rotateBoard rewrites only boardHistory[moveCount] with the rotated masks and leaves later rows unrotated. Redoing after a rotation would snap the board back to the old orientation halfway through the game, so rotateBoard clears the depth too, and I extend its comment to say so.

Replay is the other interaction. startReplay and replayStep walk boardHistory up to moveCount and move the board and side as they go. A redo in the middle of that would change moveCount under the replay and set the side from the wrong frame. So redo does nothing while replaying, and the new canRedo query, which the canvas can use to offer or hide the action, reports false during a replay. After a replay finishes, the board stands at the moveCount position again and the stored rows are intact, so any pending redo stays valid and I do not clear it in startReplay.

One subtle effect is result recording. If a player undoes after the game has ended and then redoes back to the final position, updateStatus will see turnStatus 2 again. If recording is still set, it would call recordWin, recordLoss or recordDraw a second time for the same game. Redo therefore clears recording around its own updateStatus call and restores the previous value afterwards. updateStatus still sets gameOver, the status code and the -2 marker in sideHistory as before. Only the stored win and loss tally is left alone.

Apart from pushing onto the stack, undo behaves exactly as today. The search, the three-undo limit, the empty-count adjustment and the final updateStatus are untouched. When no earlier move by the side is found, i stays at -1 and nothing is pushed, so a refused undo leaves nothing to redo. The counts blackUndos and whiteUndos can now go down as well as up, which the canvas already draws from getBlackUndos and getWhiteUndos. Inside the class, only the three-undo check in undo and the refund in redo read them.

I also correct the comments that would otherwise become incomplete. The undo description gains a sentence saying that each undo can be taken back until a new move, a new game or a rotation. The recordMove description notes that it discards pending redos.

A test should pin down several behaviours. Two undos followed by two redos return the masks, moveCount and both undo counters to their starting values. A redo with nothing waiting changes nothing. A move played after an undo makes canRedo false. Redo is ignored while replaying. Redoing into a finished game leaves the win, loss and draw records unchanged. A rotation after an undo leaves nothing to redo.

@@ -61,6 +61,9 @@
   private int lastMoveSquare;  // 上次走棋的格号，用于动画
   private int lastMoveSide;  // 上次走棋的颜色，用于动画
   private boolean recording;  // 对决结束，记录战绩
+  private int[] redoTargets = new int[squareCount];  // 每次悔棋前的下子次数,供重做使用
+  private int[] redoSides = new int[squareCount];  // 每次悔棋时的走子方
+  private int redoDepth;  // 可重做的悔棋次数
 
   public ChessGame(BoardCanvas canvas) {
     board = new ChessBoard(canvas);
@@ -112,7 +115,8 @@
    * as well. Example: black and then white have moved (moveCount 2) and black is to move, so the
    * search stops at i = 0. Both masks come from boardHistory[0], the empty count grows by 2 and
    * moveCount becomes 0. The turn is left as it is because sideHistory[i] is the side to move in
-   * that position. Each side may undo at most three times; newGame resets both counts.
+   * that position. Each side may undo at most three times; newGame resets both counts. Each undo
+   * can be taken back by redo until a new move, newGame or rotateBoard discards it.
    */
   public void undo() {  // 悔棋
     int i;
@@ -128,6 +132,9 @@
         board.setBitboard(whiteSide, boardHistory[i][whiteSide]);
         board.setBitboard(blackSide, boardHistory[i][blackSide]);
         board.adjustEmptyCount(moveCount - i);
+        redoTargets[redoDepth] = moveCount;  // 记录悔棋前的棋局,以便重做
+        redoSides[redoDepth] = board.getSide();
+        redoDepth++;
         moveCount = i;
         if (board.getSide() == blackSide) {
           blackUndos++;
@@ -138,6 +145,43 @@
       }
     }
     updateStatus();
+  }
+
+  /**
+   * Takes back the most recent undo: restores the position and move count it left, gives the turn
+   * back to the side that undid and returns that side's undo. Does nothing during a replay or when
+   * no undo is waiting. A finished game reached again this way is not recorded a second time.
+   */
+  public void redo() {  // 撤销悔棋
+    int target;
+    int side;
+    boolean wasRecording;
+
+    if (replaying || redoDepth == 0) {
+      return;
+    }
+    redoDepth--;
+    target = redoTargets[redoDepth];
+    side = redoSides[redoDepth];
+    board.setBitboard(whiteSide, boardHistory[target][whiteSide]);
+    board.setBitboard(blackSide, boardHistory[target][blackSide]);
+    board.adjustEmptyCount(moveCount - target);
+    moveCount = target;
+    board.setSide(side);
+    if (side == blackSide && blackUndos > 0) {
+      blackUndos--;
+    }
+    if (side == whiteSide && whiteUndos > 0) {
+      whiteUndos--;
+    }
+    wasRecording = recording;
+    recording = false;  // 已记录过的战绩不再重复记录
+    updateStatus();
+    recording = wasRecording;
+  }
+
+  public boolean canRedo() {  // 是否有可重做的悔棋
+    return redoDepth > 0 && !replaying;
   }
 
   /**
@@ -414,6 +458,7 @@
     blackUndos = 0;
     replaying = false;
     moveCount = 0;
+    redoDepth = 0;  // 新游戏没有可重做的悔棋
     showHints = true;  // 显示候选落子框
     saveInitialState();
     updateStatus();
@@ -457,9 +502,10 @@
 
   /**
    * Must run before recordLastMove: it advances moveCount, which recordLastMove uses as the
-   * boardHistory row.
+   * boardHistory row. A new move overwrites the undone moves, so pending redos are discarded.
    */
   private void recordMove(int square) {  // 记录下子信息
+    redoDepth = 0;  // 新的落子使被悔掉的步无法重做
     sideHistory[moveCount] = board.getSide();
     squareHistory[moveCount] = square;
     moveCount++;
@@ -619,6 +665,7 @@
    * New square (row i, column j) takes the old bit at row j, column 7 - i, a quarter turn
    * anticlockwise. Example: i = 0, j = 0 reads old square 7, the top-right corner, into square 0.
    * The rotated masks also replace boardHistory[moveCount], the row holding the current position.
+   * Later rows stay unrotated, so pending redos are discarded.
    */
   public void rotateBoard() {  // 将棋盘旋转90度
     long rotatedWhite = 0;
@@ -638,6 +685,7 @@
     board.setBitboard(blackSide, rotatedBlack);
     boardHistory[moveCount][whiteSide] = rotatedWhite;
     boardHistory[moveCount][blackSide] = rotatedBlack;
+    redoDepth = 0;  // 旋转后不能再重做
     updateStatus();
   }
 
